The notification title color detection gives unreliable answers. When the rendered sample notification has no view with the title id and no TextView shows the marker title, getNotificationTextColor returns whatever a previous call left in the shared static field: white on a first call, or a stale color later. It also keeps the last marker match rather than the first, and it never uses the layout-based fallback in that case. The two detection paths pick the title in different ways. Both should find the title the same way, and neither should return leftover state.

The class has two routes to the color the system uses for notification titles. getNotificationTextColor builds a notification with a marker title, applies its RemoteViews into a throwaway FrameLayout and looks for the title in the real views. inferTextColorFromLayout inflates the bare layout id instead. If the apply route throws, it falls back to the inflate route. The two routes do not pick the title the same way, and the apply route has a hole.

In getNotificationTextColor, when findViewById(android.R.id.title) gives null, an anonymous ViewVisitor walks the tree. On every TextView whose text equals the marker, it writes the color into the public static cachedTextColor. The method then ends with return cachedTextColor. If no TextView carries the marker, the method returns whatever the field already held. On a first call that is the initial Color.WHITE. After other code has assigned the field, it is that older value. Nothing in the method marks the result as unknown. The caller cannot tell a real detection from leftover state.

The same visitor keeps walking after a match, so when several TextViews show the marker, the last one in pre-order wins, not the first. The method also never reaches inferTextColorFromLayout unless something throws. The largest-text heuristic, the one fallback that works without text, is therefore never used on the rendered tree.

inferTextColorFromLayout has its own awkwardness. It keeps an index in a one-element int array called maxColor, with Integer.MIN_VALUE as "nothing chosen". It collects TextViews with TextViewCollector, runs a float comparison seeded with Integer.MIN_VALUE, and reads the winner back through tvs.get. The logic is right, since the first TextView among those with the largest size wins, but it is hard to read. It is also a second copy of a title search that the apply route should share.

So I want one search that both routes use, taking a root ViewGroup and an optional marker text. It tries the view with the title id first. If that is not found, it collects the TextViews once with the existing TextViewCollector through visitViews and returns the first whose text equals the marker, when a marker is given. After that it returns the first of those with the largest text size. If the root holds no TextView at all, it returns null. The apply route passes TEST_NOTIFICATION_TEXT. The inflate route passes null, because the inflated layout carries no text and a marker could never match there.

With that, getNotificationTextColor returns the found TextView's current color. Only when the rendered tree has no TextView at all does it fall through to inferTextColorFromLayout, instead of returning the static field. inferTextColorFromLayout returns the found color, or white when nothing is found. The catch branches stay as they are: the apply route logs and falls back to the inflate route, and the inflate route returns white.

I considered a narrower fix: keep the anonymous visitor, write into a local holder instead of the static field, and break out after the first match. That removes the stale read, but it leaves the two title searches divergent. The apply route would still end in a bare white or a fallback with no size heuristic. Sharing one search costs about the same number of lines and makes both routes agree on what "the title" means. I also considered adding an early-exit flag to visitViews. It is public and other visitors may rely on it walking the whole tree, so collecting the TextViews into a list and scanning that is simpler and leaves visitViews unchanged.

One side effect changes. getNotificationTextColor no longer writes cachedTextColor. The field stays public with the same initial value, because the image notifier reads it and compares it with -1. That is Color.WHITE as an int, which it probably treats as "not yet detected". The same code assigns the field itself from the return value of getNotificationTextColor or inferTextColorFromLayout, so dropping the write inside the method loses nothing there. The emoji notification uses only the return values. I will document on the field that the detection methods neither read nor write it.

An example with the present lines: the rendered tree has no view with the title id, and no TextView shows "notification_title", perhaps because the system wraps the title in another view or changes its text. The visitor never assigns, and the method returns cachedTextColor. That is -1 (white) on the first call, even if the largest TextView is drawn in, say, 0xFF212121 on a light background. The caller then paints white text on a light notification. With the new search, the marker step finds nothing, the size step picks the first largest TextView, and the method returns 0xFF212121.

A second example: two TextViews both show the marker, the first colored 0xFF000000 and a later one 0xFF757575. Today the later one overwrites the field and 0xFF757575 comes back. With the new search the first in pre-order wins, giving 0xFF000000. That matches how the size heuristic already treats ties, where strict comparison keeps the first. The inflate route gives the same results as before for any layout whose view with the title id, if present, is a TextView: the title id if present, otherwise the first largest TextView, otherwise white.

There are some edge cases. If the view with the title id exists but is not a TextView, the old cast would throw. In the apply route that meant a log line and the layout fallback, and in the inflate route it meant white. The new search checks instanceof and simply moves on to the marker and size steps, which seems more useful. A null contentView on versions before N still throws at views.getLayoutId() or views.apply. The existing catch handles that exactly as before, so I leave it. TextView.getText can in principle return null for a subclass, so the marker comparison guards against that.

Other changes follow. The maxColor array disappears together with its comment. The comment on the marker title now refers to the shared search instead of "the tree walk below". The header comment says the apply route also falls back when no title is found, and describes the order id, marker, largest text. The Chinese remark about taking the TextView with the largest font stays on the loop it describes. No import changes: List, ArrayList, View and FrameLayout are all still used.

A test should pin down the search order on a hand-built ViewGroup. A title-id TextView beats a marker TextView. The first marker TextView beats a later one and beats a larger unmarked one. With no marker, the first of two equally large TextViews wins. A root with no TextView yields null. For getNotificationTextColor, the test should check that a preset cachedTextColor is neither returned nor changed when the rendered tree lacks both the id and the marker.

@@ -1,9 +1,10 @@
 /*
  * Reads notification permission and a push preference, and works out the text color the system
  * uses for notification titles. getNotificationTextColor renders a sample notification and reads
- * its title color; if that throws it falls back to inferTextColorFromLayout, which inflates the
- * default notification layout and picks the title or the largest text. Both walk view trees
- * through visitViews with a ViewVisitor, and white is the fallback color.
+ * its title color; if that throws or no title can be found it falls back to
+ * inferTextColorFromLayout, which inflates the default notification layout. Both pick the title
+ * through findTitleTextView, which tries the title id, then the marker text, then the largest
+ * text, walking view trees through visitViews with a ViewVisitor; white is the fallback color.
  */
 package app.util;
 
@@ -49,9 +50,6 @@
     }
 
     public static int inferTextColorFromLayout(final Context context) {
-        // The single slot holds an index into tvs, not a color; MIN_VALUE means no TextView was
-        // chosen.
-        final int[] maxColor = new int[] {Integer.MIN_VALUE};
         try {
             Notification.Builder builder = new Notification.Builder(context);
             Notification notification = builder.build();
@@ -63,31 +61,11 @@
             }
             int layoutId = views.getLayoutId();
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-            TextView tv = (TextView) contentView.findViewById(android.R.id.title);
-            if (tv == null) {
-                final List<TextView> tvs = new ArrayList<TextView>();
-                final TextViewCollector collector = new TextViewCollector(tvs);
-                visitViews(contentView, collector);
-                // 取字号最大的TextView
-                float max = Integer.MIN_VALUE;
-
-                int index = 0;
-                for (TextView text : tvs) {
-                    // Strict comparison keeps the first TextView among those sharing the largest
-                    // text size.
-                    if (max < text.getTextSize()) {
-                        max = text.getTextSize();
-                        maxColor[0] = index;
-                    }
-                    index++;
-                }
-
-                if (maxColor[0] != Integer.MIN_VALUE) {
-                    TextView title = tvs.get(maxColor[0]);
-                    return title.getCurrentTextColor();
-                }
-            } else {
-                return tv.getCurrentTextColor();
+            // The inflated layout carries no text, so only the title id and the text size can
+            // single out the title here.
+            TextView title = findTitleTextView(contentView, null);
+            if (title != null) {
+                return title.getCurrentTextColor();
             }
         } catch (Exception e) {
             return Color.WHITE;
@@ -98,8 +76,8 @@
 
     public static int getNotificationTextColor(final Context context) {
         Notification.Builder builder = new Notification.Builder(context);
-        // The marker title lets the tree walk below recognise the title TextView by its text when
-        // it has no title id.
+        // The marker title lets findTitleTextView recognise the title TextView by its text when it
+        // has no title id.
         builder.setContentTitle(TEST_NOTIFICATION_TEXT);
 
         Notification n = builder.build();
@@ -112,31 +90,18 @@
             // Applying the RemoteViews into a throwaway FrameLayout yields real views whose
             // resolved colors can be read.
             ViewGroup mContentView = (ViewGroup) views.apply(context, parent);
-            TextView tv = (TextView) mContentView.findViewById(android.R.id.title);
-            if (tv == null) {
-                visitViews(mContentView, new ViewVisitor() {
-                    @Override
-                    public void visit(View v) {
-                        if (v instanceof TextView) {
-                            TextView tv = (TextView) v;
-                            if (TEST_NOTIFICATION_TEXT.equals(tv.getText().toString())) {
-                                // The match is stored in the shared static field; if no TextView
-                                // carries the marker, the value returned below is whatever it held
-                                // before, white at first.
-                                cachedTextColor = tv.getCurrentTextColor();
-                            }
-                        }
-                    }
-                });
-            } else {
-                return tv.getCurrentTextColor();
+            TextView title = findTitleTextView(mContentView, TEST_NOTIFICATION_TEXT);
+            if (title != null) {
+                return title.getCurrentTextColor();
             }
         } catch (Exception e) {
             DebugLog.logError(e.getMessage());
             return inferTextColorFromLayout(context);
         }
 
-        return cachedTextColor;
+        // Only a rendered notification without any TextView gets here; the bare layout is the
+        // next best source, rather than whatever an earlier call left behind.
+        return inferTextColorFromLayout(context);
     }
 
     /**
@@ -157,7 +122,45 @@
         }
     }
 
+    /**
+     * Picks the TextView that shows the notification title inside root. The view with the title
+     * id wins when it is a TextView; failing that, the first TextView in pre-order whose text
+     * equals markerText, when markerText is not null; failing that, the first of the TextViews
+     * with the largest text size. Returns null when root holds no TextView at all.
+     */
+    private static TextView findTitleTextView(ViewGroup root, String markerText) {
+        View byId = root.findViewById(android.R.id.title);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+
+        final List<TextView> tvs = new ArrayList<TextView>();
+        visitViews(root, new TextViewCollector(tvs));
+
+        if (markerText != null) {
+            for (TextView text : tvs) {
+                CharSequence shown = text.getText();
+                if (shown != null && markerText.equals(shown.toString())) {
+                    return text;
+                }
+            }
+        }
+
+        // 取字号最大的TextView
+        TextView largest = null;
+        for (TextView text : tvs) {
+            // Strict comparison keeps the first TextView among those sharing the largest text
+            // size.
+            if (largest == null || largest.getTextSize() < text.getTextSize()) {
+                largest = text;
+            }
+        }
+        return largest;
+    }
+
     private static final String TEST_NOTIFICATION_TEXT = "notification_title";
+    // Where callers keep a color they obtained; the detection methods neither read nor write it.
+    // It starts at white, which is -1 as an int.
     public static int cachedTextColor = Color.WHITE;
 
     public interface ViewVisitor {
